Every ad event is built from the caller's custom data, and today the only way to keep a field out of the reported event is the single built-in excluded marker. An integration that carries extra bookkeeping fields in its custom data, such as internal notes or local state, has no way to stop them from reaching the tracker. It would have to copy and prune the data before every call. The reporter should accept, once at construction time, a set of keys to strip from the custom data of every event it reports. Existing construction must behave exactly as it does now.

The reporter has four entry points: trackShown, trackClosed, trackClicked and trackFailed. Each one hands the tracker the result of the static helper buildEvent, built from the uuid, the ad type and the caller's customData. buildEvent works out an id, either the caller's KEY_ID or a hex hash of uuid plus ad type. It puts id, uuid, tag and ad type into a fresh result object, runs customData through JsonUtils.sanitize, removes EventKeys.KEY_EXCLUDED and merges result into the sanitized data before returning it. So whatever the caller puts in customData ends up in the event, except for that one excluded marker.

That is the gap. The only filtering is a single hard-coded key. A caller that wants certain fields kept out of every event has to strip them before every one of the four calls. That is repetitive and easy to forget on one path. Filtering is a property of how a reporter is set up, not of each call, so it belongs in the reporter.

I want the option on the constructor. The reporter already takes its AdEventTracker there and keeps it in a final field. A second final field holding the keys to strip fits that shape, and it keeps the reporter immutable after construction. I add a two-argument constructor taking the tracker and a Collection<String> of keys. The existing one-argument constructor delegates to it with an empty set, so code that builds a reporter the old way gets the same events as before.

The constructor copies the keys into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Copying matters: if the caller later changes its own collection, the reporter's behaviour does not change. A null collection is treated as empty. Null or empty entries are dropped using TextUtils.isEmpty, which the class already imports and uses for the id fallback. An empty key can never name a meaningful field, so silently skipping it is friendlier than failing. I also expose the resulting set through a small getter, so a caller or a test can check what a reporter will strip. The getter returns the unmodifiable view, so it cannot be used to change the set afterwards.

Then I have to get the set into buildEvent. buildEvent is private and static, and it is called from six places: both branches of trackShown, trackClosed, trackClicked, and both branches of trackFailed. One option is to make buildEvent an instance method and read the field directly. Passing the set as an explicit extra parameter keeps the helper static and free of hidden state, and every call site then shows plainly what it uses. I take the parameter route and update all six calls to pass excludedKeys. The surrounding counter updates and branch structure in each method stay exactly as they are. Only the argument list of each buildEvent call changes.

Inside buildEvent, the stripping goes right after the existing customData.remove(EventKeys.KEY_EXCLUDED) line. There customData is already the sanitized object, and JsonUtils.merge has not yet run. I loop over the set and call customData.remove for each key, the same JSONObject call already used for the excluded marker, so no new API is involved. Removing a key that is absent is a no-op on JSONObject, so keys that only some events carry need no special handling.

The position relative to the merge matters. Because the keys are removed before the merge, the reporter's own fields in result are probably still written into the returned object afterwards, assuming merge copies result into customData as its argument order and the returned value suggest. I still have to check JsonUtils.merge to confirm the direction. If it holds, listing KEY_ID or KEY_UUID among the excluded keys cannot blank out the core fields of an event. It only drops whatever the caller supplied under that name before the reporter's own value lands. That is the behaviour I want, and I word the constructor comment to state only the ordering, not more.

A related edge case is the id fallback. buildEvent reads KEY_ID from customData with optString before any removal happens. So excluding KEY_ID does not change which id is chosen. The caller's id is still picked up and put into result, and it should reappear through the merge. That seems right: the exclusion is about what extra data travels with the event, not about how the event is identified. The stripping also happens on the object returned by JsonUtils.sanitize. That is probably a copy, so the caller's original JSONObject is likely left untouched, but this is worth confirming in JsonUtils.

Take an example. A reporter is built with the keys {"debug_note"}, and trackClosed is called with customData {"debug_note": "x", "level": 3}. Today the event passed to onAdClosed contains debug_note, level, and the id, uuid, tag and ad type fields. With the new lines, debug_note is removed after sanitizing. The event then carries level and the reporter's own fields only.

A reporter built with the old one-argument constructor has an empty set, so the loop never runs and the output is identical to today's. The same holds for the two-argument constructor given null or a collection holding only null and empty strings.

Nothing else in the class needs to change. decodeText, the tag handling and the rethrow helper are untouched. The field set is empty by default, so no caller that exists today sees a difference. The new imports are all from java.util: Collection, Collections, LinkedHashSet and Set.

A test should build a reporter with a fake AdEventTracker and a set holding one key. It should call each of the four track methods with custom data containing that key plus another, and assert that the captured event lacks the excluded key but keeps the other one and the uuid. A second case should check that the one-argument constructor still passes every custom field through apart from the excluded marker. A third should check that null and empty entries are dropped from getExcludedKeys, and that changing the source collection after construction does not affect the reporter. A last case should list the uuid key itself and check that the event still carries the uuid passed to the track method.

@@ -7,6 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EventReporter2 {
     private static int seed = 1;
     private static int lastSeed = 0;
@@ -15,20 +20,42 @@
     private static boolean reverseChars = true;
     private static boolean reverseBytes = true;
     private final AdEventTracker tracker;
+    private final Set<String> excludedKeys;
 
-    public EventReporter2(AdEventTracker tracker) { this.tracker = tracker; }
+    public EventReporter2(AdEventTracker tracker) { this(tracker, Collections.<String>emptySet()); }
+
+    /**
+     * Creates a reporter that strips the given keys from the custom data of every event.
+     * Keys are removed from the caller's data before the reporter's own fields are merged in.
+     * Null and empty keys are ignored; a null collection means no extra keys.
+     */
+    public EventReporter2(AdEventTracker tracker, Collection<String> excludedKeys) {
+        this.tracker = tracker;
+        Set<String> keys = new LinkedHashSet<>();
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.excludedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    // Keys removed from the custom data of every event, in addition to the excluded marker.
+    public final Set<String> getExcludedKeys() { return excludedKeys; }
 
     public final void trackShown(String uuid, Advertising.AdType adType, JSONObject customData) {
 
         int next = lastSeed + 19;
         seed = next % 128;
         if (next % 2 == 0) {
-            tracker.onAdDisplayed(buildEvent(uuid, adType, customData));
+            tracker.onAdDisplayed(buildEvent(uuid, adType, customData, excludedKeys));
             // throws NullPointerException
             int length = ((Object[]) null).length;
         } else {
 
-            tracker.onAdDisplayed(buildEvent(uuid, adType, customData));
+            tracker.onAdDisplayed(buildEvent(uuid, adType, customData, excludedKeys));
         }
     }
 
@@ -36,7 +63,7 @@
 
         int next = lastSeed + 95;
         seed = next % 128;
-        this.tracker.onAdClosed(buildEvent(uuid, adType, customData));
+        this.tracker.onAdClosed(buildEvent(uuid, adType, customData, excludedKeys));
         next = seed + 37;
         lastSeed = next % 128;
         if (next % 2 == 0) {
@@ -51,7 +78,7 @@
 
         int next = seed + 99;
         lastSeed = next % 128;
-        this.tracker.onAdVisible(buildEvent(uuid, adType, customData));
+        this.tracker.onAdVisible(buildEvent(uuid, adType, customData, excludedKeys));
         next = seed + 71;
         lastSeed = next % 128;
     }
@@ -61,17 +88,17 @@
         int next = seed + 59;
         lastSeed = next % 128;
         if (next % 2 != 0) {
-            this.tracker.onAdFinished(buildEvent(uuid, adType, customData));
+            this.tracker.onAdFinished(buildEvent(uuid, adType, customData, excludedKeys));
             // throws ArithmeticException
             int quotient = 7 / 0;
         } else {
 
-            this.tracker.onAdFinished(buildEvent(uuid, adType, customData));
+            this.tracker.onAdFinished(buildEvent(uuid, adType, customData, excludedKeys));
         }
     }
 
     private static JSONObject buildEvent(String uuid, Advertising.AdType adType,
-                                         JSONObject customData) {
+                                         JSONObject customData, Set<String> excludedKeys) {
 
         JSONObject result = new JSONObject();
 
@@ -95,6 +122,10 @@
 
         customData = JsonUtils.sanitize(customData);
         customData.remove(EventKeys.KEY_EXCLUDED);
+        // strip the keys this reporter was configured to exclude
+        for (String key : excludedKeys) {
+            customData.remove(key);
+        }
         JsonUtils.merge(customData, result);
         return customData;
     }
